When the user and configuration update ends in failure, the app cannot tell why. A run blocked by the minimum interval ends exactly like one where the server rejected the profile or the configuration request. A screen observing the work therefore cannot choose between ignoring the failure, waiting, or showing an error.

Let a failed run report its cause in the work's output: too soon, profile step or configuration step. Include the HTTP status when the server answered with something other than 200, and the remaining wait in milliseconds when the run was too soon. Which runs proceed, succeed, fail or retry must stay the same.

The worker has four places that end the work as failed, and all of them return a bare `Result.failure()`. One is a non-200 answer to the configuration request, one is a non-200 answer to the profile request, one is an exception caught around the profile step, and the last is a run blocked by the interval check. An observer gets the same failed state with empty output from each of them. The log events do separate the two server steps, but they are no help to code in the app that has to react to the result.

The blocked run is the most awkward of the four, because nothing has gone wrong there. The comment beside it already says that it reports failure, not success. Turning it into a success would be one way to separate it, but it would tell existing observers that fresh data has arrived when nothing was fetched. I keep the failed state and attach an explanation to it.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which observers read from the finished work's `WorkInfo`. I know that the program builds this job as a `OneTimeWorkRequest` and passes only the force flag as input. That request needs no change, and code that ignores the output sees the same state as before.

I leave the success path without output. The successful state already says everything, and in a work chain the output of a successful job is passed on as input to the next one, so new keys there could reach workers that do not expect them. `Result.retry()` takes no data and the work has not finished at that point, so the retry after an exception in the configuration step also stays as it is.

The reason is a string with three possible values: `too_soon`, `profile` and `config_vars`. Two optional details go with it under keys of their own. The HTTP code is present only when the server answered with something other than 200, and the wait is present only for a blocked run. An exception in the profile step gives the reason `profile` with no HTTP code, which lets an observer separate a rejected request from one that broke on the way. Leaving a key out is clearer than storing 0 or -1, since the reader of a `Data` object supplies its own default anyway.

For the wait I need the distance to the next permitted run, while the present check only yields a boolean. Calculating the distance separately in the blocked branch would mean a second clock read, and the two reads could disagree right at the boundary. So I calculate `waitMillis` once and derive `canUpdate` from it. The check and the reported number then cannot contradict each other.

The boundary needs care. Today an unforced run proceeds only when the elapsed time is strictly greater than `MIN_TIME_BETWEEN_UPDATE_SELF`, so an elapsed time equal to the interval is still blocked. I therefore define the wait as the interval minus the elapsed time plus 1, and let the run proceed when that is zero or less. For whole milliseconds this is the same condition. With no recorded update the wait is `0L`, so the run proceeds as it does now, and `forceUpdate` still overrides any positive wait.

Take an interval of 3,600,000 ms and a last update 600,000 ms ago, without force. The present code evaluates 600000 > 3600000 as false and returns a failure with no output. The new code gets a wait of 3,000,001, blocks the run as well, and returns a failure with the reason `too_soon` and that number. If exactly 3,600,000 ms have passed, the present check still blocks, and the new one blocks with a wait of 1. If the profile request is answered with 503, the state is failed both before and after, but the output now holds `profile` and 503.

A device clock that has been set back makes the elapsed time negative, so the wait comes out longer than the interval. That matches what the check really does in that situation, because the run stays blocked until the clock catches up. I don't cap the number, since a capped value would promise a run that is then refused.

A test should pin the reason for each of the four failing paths, with the HTTP code present only for the two non-200 answers and the wait present only for the blocked run. It should also cover an elapsed time just below, equal to and just above the interval, a forced run inside the interval, and a first run with no recorded update. Those boundary cases matter most, because the condition that decides whether a run proceeds is now written differently and has to let through exactly the same runs.

@@ -9,6 +9,7 @@
 package galvetro.cardsnacks.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import galvetro.cardsnacks.BuildConfig
@@ -42,14 +43,16 @@
     override fun doWork(): Result {
         val lastUpdate = getSettingsDao().getLastSelfUpdate()
         // With no recorded update it always proceeds. Otherwise the elapsed milliseconds must
-        // exceed the minimum interval, or force must be set. For example, with an interval of
-        // 3,600,000 and a last update 600,000 ms ago, 600000 > 3600000 is false, so only a forced
-        // run goes on.
-        val canUpdate = if (lastUpdate != null) {
-            (System.currentTimeMillis() - lastUpdate > BuildConfig.MIN_TIME_BETWEEN_UPDATE_SELF || forceUpdate)
+        // exceed the minimum interval, or force must be set. An elapsed time equal to the interval
+        // is still too soon, hence the extra millisecond. For example, with an interval of
+        // 3,600,000 and a last update 600,000 ms ago, 3,000,001 ms are left, so only a forced run
+        // goes on.
+        val waitMillis = if (lastUpdate != null) {
+            BuildConfig.MIN_TIME_BETWEEN_UPDATE_SELF - (System.currentTimeMillis() - lastUpdate) + 1
         } else {
-            true
+            0L
         }
+        val canUpdate = waitMillis <= 0 || forceUpdate
         val mainDao = getMainDao()
         val sessionToken = currentSessionToken
         val uuid = (applicationContext as CardSnacksApplication).currentUnauthenticatedUUID
@@ -99,7 +102,7 @@
                                 Result.success()
                             } else {
                                 logEvent(applicationContext, "retrieve_config_vars_failed", responseConfigVars.errorBody()?.string())
-                                Result.failure()
+                                failedResult(FAILURE_CONFIG_VARS, httpCode = responseConfigVars.code())
                             }
                         } catch (e: Exception) {
                             logExceptionEvent(applicationContext, "retrieve_config_vars_failed", e)
@@ -107,21 +110,52 @@
                         }
                     } else {
                         logEvent(applicationContext, "update_user_data_failed", response.errorBody()?.string())
-                        Result.failure()
+                        failedResult(FAILURE_PROFILE, httpCode = response.code())
                     }
                 } catch (e: Exception) {
                     logExceptionEvent(applicationContext, "update_user_data_failed", e)
-                    Result.failure()
+                    failedResult(FAILURE_PROFILE)
                 }
             }
         } else {
-            // A run blocked by the interval check reports failure, not success.
-            return Result.failure()
+            // A run blocked by the interval check reports failure, not success. The output tells
+            // it apart from a real failure and says how long to wait.
+            return failedResult(FAILURE_TOO_SOON, waitMillis = waitMillis)
         }
+    }
+
+    /**
+     * Builds a failed result whose output data tells observers why the run ended.
+     * Details that are null are left out of the output.
+     */
+    private fun failedResult(reason: String, httpCode: Int? = null, waitMillis: Long? = null): Result {
+        val output = Data.Builder().putString(PARAMS_OUTPUT_FAILURE_REASON, reason)
+        httpCode?.let { output.putInt(PARAMS_OUTPUT_HTTP_CODE, it) }
+        waitMillis?.let { output.putLong(PARAMS_OUTPUT_WAIT_MILLIS, it) }
+        return Result.failure(output.build())
     }
 
     companion object {
         const val PARAMS_INPUT_FORCE = "force"
+
+        /**
+         * Output of a failed run: one of the FAILURE_ values below.
+         */
+        const val PARAMS_OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output of a failed run: the HTTP status, only when the server did not answer with 200.
+         */
+        const val PARAMS_OUTPUT_HTTP_CODE = "http_code"
+
+        /**
+         * Output of a run that came too soon: milliseconds until an unforced run may proceed.
+         */
+        const val PARAMS_OUTPUT_WAIT_MILLIS = "wait_millis"
+
+        const val FAILURE_TOO_SOON = "too_soon"
+        const val FAILURE_PROFILE = "profile"
+        const val FAILURE_CONFIG_VARS = "config_vars"
     }
 
 }
